When the device is offline, the invalid-time screen looks for a GPS fix, but nothing on screen shows that the search is running. If no fix comes, for example indoors, the user waits without any feedback. The search should show progress. If there is still no fix after about a minute, the progress should end. At that point the screen should use the server check if a connection has come back, and otherwise show the existing network warning. A fix that arrives after the warning must still count. Leaving the screen must end the wait.

The offline path is `checkGPSTime`. It hides the progress indicator, builds a `LocationManagerProvider`, and asks `SmartLocation` for one fix with `oneFix()`. Everything useful happens inside the lambda passed to `start`. Until that lambda runs, the presenter tells the user nothing, and the one call it makes on the view beforehand removes an indicator instead of showing one.

The underlying gap is that the code only handles the case where a fix arrives. There is no code for the case where it does not. A receiver under a roof can search for a very long time, and the lambda is then never called. The user has pressed something, sees an unchanged screen, and cannot tell whether the app is working, has failed or has ignored the request.

Two things are therefore missing, and they belong together. Showing progress alone would make matters worse, because an indicator that never ends is more misleading than none. A time limit alone would leave the first minute silent. So I show progress when the search starts, and I guarantee that something hides it again, whether or not the location library ever calls back.

For the limit I use a `Handler` on the main looper and a single `Runnable` held in a field. The runnable has to be the same instance each time, because `removeCallbacks` matches on the object that was posted. The main looper suits the job because the timeout touches the view and shows a toast. `Handler.postDelayed` also counts uptime rather than wall-clock time. That matters here, because `onButtonUpdateClicked` sends the user to the date settings, and changing the date must neither fire the timeout early nor postpone it.

I set the limit to 60 seconds. A receiver without network assistance is often slow on its first fix, so a limit of a few seconds would produce warnings in situations where waiting is still reasonable. A minute is long enough for many ordinary outdoor fixes and short enough that the user is not left guessing. The value goes into the companion object as a constant, so it is easy to adjust later.

When the limit passes, the presenter hides the progress and looks at connectivity again. If the network is back, the server check is the better source, so the presenter stops the location request and calls `findActualTime`. Stopping first means that a late fix and a server response do not both try to move the user on. I go through `findActualTime` rather than calling `checkAppVersionAndTime` directly, because `findActualTime` makes the connectivity choice itself. If the connection drops again at that moment, the code falls back to a new GPS search.

If the device is still offline, the user gets a warning toast with `R.string.error_network_connection`. The presenter already uses this text for network trouble, and it points to something the user can act on, since connecting is the other way off this screen. A dedicated message about GPS might read better, but it would need a new string resource, and the existing one is enough for this behaviour.

In that offline case I deliberately do not stop the location request. Today a fix that takes 90 seconds is still processed, and ending the search at 60 seconds would take that away from users with slow receivers. The limit therefore ends the visible wait, not the search. The alternative of cancelling everything is tidier, but it would turn some slow successes into failures, which is a poor trade on a screen that the user is trying to leave.

Take a fix that arrives 8 seconds after the request. Under the present lines the screen shows no progress for those 8 seconds, and then the lambda processes the location. Under the new lines progress is visible from the start, and the lambda first cancels the timeout and then does the same processing. The callback due at 60 seconds never runs, so no warning appears after a successful fix.

Now take a device that stays offline and gets its fix after 90 seconds. At present nothing happens on screen until second 90. With the change, progress shows until second 60, then it disappears and the warning appears, and at second 90 the fix is handled as before. If the connection instead returns at second 20, the presenter notices it at second 60, stops the location request and asks the server. Reacting at second 20 would need a connectivity listener, which is more machinery than this gap calls for.

The `ParseException` handler needs attention as well. It only logs today, which is harmless while no indicator is showing. Once the search shows progress, a parse failure would leave it on screen for good, because the lambda has already cancelled the timeout by then. The handler therefore hides the progress too. I reach the view there through `mView?.get()?.hideProgress()`, so a missing view does not turn a logged error into a crash.

A second call to `findActualTime` during a wait also has to behave. If the device has come online in the meantime, the old timeout would otherwise fire in the middle of the server request, hide its progress and start another check. Cancelling the pending timeout at the top of `findActualTime` prevents this for both branches. When the second call is offline again, the wait simply starts over with a full 60 seconds.

Teardown follows the same reasoning. `onDestroy` already cancels tagged network requests and stops location updates before it clears `mView`, and the timeout is one more piece of pending work that belongs there. Without that call, the handler would keep the presenter reachable for up to a minute after the screen is gone. The timeout method also returns early if the weak reference is empty, since the view can be collected on its own. Nothing changes for `InvalidTimeActivity`, which constructs the presenter with itself and then calls `setModel`.

A test should control the main looper's clock, probably with Robolectric, since the presenter now creates a `Handler` when it is constructed. It should pin down that progress is shown when an offline search starts, that the warning appears once at 60 seconds and not before, and that a fix or `onDestroy` before then suppresses it. Two further cases are worth having: a connection that returns during the wait leads to the server request, and a fix after the warning is still processed. How the view draws its progress should be checked by hand, because an overlay that blocks touches would keep the date settings button out of reach during the wait.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.androidnetworking.AndroidNetworking
 import com.ixnevex.salesflo.R
@@ -41,6 +43,18 @@
     private var mModel: MVP_InvalidTime.ProvidedModelOps? = null
 
     /**
+     * Delivers the GPS timeout on the main thread, because the timeout updates the view. The delay
+     * is counted in uptime, so changing the device date while waiting does not affect it.
+     */
+    private val gpsTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance so that `cancelGPSTimeout` removes exactly the callback that
+     * `checkGPSTime` posted.
+     */
+    private val gpsTimeoutRunnable = Runnable { onGPSTimeout() }
+
+    /**
      * Returns null instead of throwing when no view is available: `requireNonNull` in `view` and
      * the `!!` on a cleared weak reference both raise `NullPointerException`, which is caught
      * here.
@@ -180,22 +194,30 @@
 
     /**
      * Takes one fix from the platform location manager provider and turns its timestamp into a
-     * candidate valid time.
+     * candidate valid time. Progress is shown while waiting; if no fix has arrived after
+     * `GPS_TIMEOUT_MILLIS`, `onGPSTimeout` takes over.
      */
     private fun checkGPSTime(){
 
-        // Clears any progress indicator left showing before the location request starts.
+        // Stays visible until the fix arrives or the timeout passes, so the user can tell that the
+        // search is running.
         if (view != null) {
-            view!!.hideProgress()
+            view!!.showProgress()
         }
         // Update Time
         val locationProvider = LocationManagerProvider()
         val sharedPref = LocalSharedPreferences.getsInstance(appContext)
+
+        // Posted before the request starts, so that even an immediate fix finds a timeout to
+        // cancel.
+        gpsTimeoutHandler.postDelayed(gpsTimeoutRunnable, GPS_TIMEOUT_MILLIS)
 
         SmartLocation.with(activityContext).location(locationProvider)
             .config(LocationParams.NAVIGATION)
             .oneFix()
             .start { location ->
+                // The fix has arrived, so the user no longer needs the timeout warning.
+                cancelGPSTimeout()
                 try {
 
                     // Convert Date time into Calendar
@@ -257,8 +279,41 @@
                     }
                 } catch (e: ParseException) {
                     Log.e(TAG, e.message)
+                    // The timeout is already cancelled here, so nothing else would hide the
+                    // progress after a parse error.
+                    mView?.get()?.hideProgress()
                 }
 
+        }
+    }
+
+    /**
+     * Drops the pending GPS timeout, if there is one. The location request itself is not touched.
+     */
+    private fun cancelGPSTimeout() {
+        gpsTimeoutHandler.removeCallbacks(gpsTimeoutRunnable)
+    }
+
+    /**
+     * Ends the visible wait for a GPS fix. If a network connection has come back in the meantime,
+     * the server is asked instead; otherwise the user is warned and can try again.
+     */
+    private fun onGPSTimeout() {
+        // The weak reference can be empty even though `onDestroy` has not run yet.
+        val currentView = mView?.get() ?: return
+        currentView.hideProgress()
+
+        val context = activityContext ?: return
+
+        if (CustomMethods.isNetworkConnected(appContext)) {
+            // The GPS request is stopped first, so that a late fix and the server response do not
+            // both navigate.
+            SmartLocation.with(context).location().stop()
+            findActualTime()
+        } else {
+            // The GPS request stays open on purpose: a slow receiver may still deliver a fix, and
+            // that fix is handled as usual.
+            currentView.showToast(makeToast(CommonConstants.TOAST_TYPE_WARNING, context.getString(R.string.error_network_connection)))
         }
     }
 
@@ -301,6 +356,8 @@
      * Chooses the path by connectivity: the server check when online, otherwise a GPS fix.
      */
     override fun findActualTime() {
+        // A timeout left over from an earlier GPS attempt must not interrupt this one.
+        cancelGPSTimeout()
 
         if (CustomMethods.isNetworkConnected(appContext)) {
             checkAppVersionAndTime()
@@ -322,6 +379,8 @@
         // Cancelling and stopping come before `mView` is cleared, because `activityContext`
         // returns null once the view is gone.
         AndroidNetworking.cancel(TAG);
+        // A pending timeout would keep the presenter reachable after the screen is gone.
+        cancelGPSTimeout()
         SmartLocation.with(activityContext).location().stop();
         mView = null
         // Requires that `setModel` was called. The model is kept across a configuration change and
@@ -342,5 +401,11 @@
          * Serves both as the log tag and as the network request tag.
          */
         private val TAG = InvalidTimePresenter::class.java.simpleName
+
+        /**
+         * How long progress is shown while waiting for a GPS fix. A first fix without network
+         * assistance is often slow, so the limit is generous.
+         */
+        private const val GPS_TIMEOUT_MILLIS = 60_000L
     }
 }
